setBaseParameters hides bad input from the game. Malformed JSON only prints a stack trace, so Unity never learns that its settings were ignored. Values of the wrong type quietly turn into defaults: a money amount written as "five" becomes NaN, a non-numeric group id becomes 0, and an "other_groups" value that is not an array is dropped. A null string fails with a bare NullPointerException.

Bad parameters should fail loudly, with a message that names the offending key or array entry. Missing keys should still get their current defaults, and the manager's previous input should stay in place when the new parameters are rejected.

Today setBaseParameters wraps everything in one try block. It builds a JSONObject from the string and reads each key with the opt accessors: optString, optBoolean, optDouble and optLong. It collects "other_groups" through optJSONArray and optLong per entry, and then hands the finished VkBaseInput to the manager. The only handler is a catch of JSONException that calls printStackTrace. The comment in that catch is right that only the constructor can throw there, because every opt accessor swallows conversion problems by design.

That design is where the weakness comes from. The opt accessors cannot tell "key absent" apart from "key present but unusable". For {"money_connect":"five"}, optDouble returns NaN, and NaN goes into setMoneyForConnect. For {"game_group_id":"abc"} the group id becomes 0. For {"crop_bg_image":1} cropping is silently false. For {"other_groups":123}, optJSONArray returns null, so setOtherGroups is never called, and [1,"x",3] becomes {1,0,3}. For a string that is not JSON at all, the JSONException is printed and swallowed. The method returns normally, and the Unity side has no way to know that its configuration was thrown away. A null string goes into the JSONObject constructor and probably ends as a NullPointerException with no useful text.

What I want is a clear split. An absent key, or one explicitly set to JSON null, keeps exactly the default it gets now. A key that is present but cannot be converted to its type is an error, and the error names the key and shows the value that was received. Malformed or null input is an error too. Because setVkBaseInput is the last statement in the try block, any failure raised before it already leaves the manager's previous input untouched. I keep that ordering so the existing promise in the catch comment still holds.

For the reporting channel I use IllegalArgumentException. The method stays void, because Unity probably calls it through reflection with a void signature, and changing the return type could break that lookup. An exception thrown from a Java method called through Unity's JNI bridge probably surfaces in C# as an exception the game can catch or at least see in its log. That is far better than a stack trace on logcat. I do not send an error message through UnitySendMessage. The callback carries the result format that the Unity script parses, and adding a new message shape there would change that protocol.

To keep each read to one line, I add small private static helpers: readBoolean, readDouble and readLong. Each first checks o.isNull(key), which is true both for a missing key and for JSON null, and returns the same fallback the opt accessor would have given: false, NaN and 0. Otherwise it calls the matching getter (getBoolean, getDouble, getLong). Those getters coerce exactly as much as the opt versions do: numeric strings become numbers, "true"/"false" strings become booleans, and a double truncates to a long. The only JSONExceptions they throw are for values that the opt versions would have silently turned into defaults. That exception becomes an IllegalArgumentException through one shared invalidValue builder, which keeps the message format in one place and keeps the JSONException as the cause.

The string keys, money_type, message_share_on_wall and share_link_photo, stay on optString. Any JSON value has a string form, so there is nothing there to reject. Changing how they handle null would be a separate behaviour change that this task does not ask for.

For "other_groups" I add readOptionalArray. It returns null when the key is absent or null, which keeps today's "setOtherGroups is not called" behaviour. It returns the array when the value is one, and it throws when the key holds anything else. Inside the loop, each entry goes through getLong in its own try. A non-numeric or null entry then throws with its index in the message, for example "other_groups"[1], instead of becoming 0. The comment above that block currently says entries that aren't numbers become 0, so I rewrite it to describe the new rule.

The outer catch now only ever sees the constructor's JSONException. I rethrow it as an IllegalArgumentException whose message says the parameters are not a valid JSON object, followed by the parser's own message, and I keep the original as the cause. The comment there changes to explain that every other read reports its own IllegalArgumentException, and that either way setVkBaseInput is never reached. The null check sits before the try block, so a null argument gets its own explicit message instead of a NullPointerException from inside the tokenizer. I also extend the class header comment, which describes setBaseParameters, so that it mentions the rejection and the preserved previous input.

Two examples with the new lines. {"money_connect":"five","game_group_id":42} currently calls setMoneyForConnect(NaN) and replaces the manager's input. With the change, readDouble sees a present, non-null value, getDouble throws, and the caller gets an IllegalArgumentException reading: VK base parameter "money_connect" must be a number but was: "five". The manager keeps whatever input it had. The string {money is currently printed and ignored. With the change it becomes an IllegalArgumentException beginning "VK base parameters are not a valid JSON object:".

Well-formed input behaves as before. {"money_connect":"5","crop_bg_image":"true","other_groups":[7,8.9]} still yields 5.0, true and {7,8}, because the getters coerce these the same way the opt accessors do. An empty object {} still produces "", false, NaN and 0 and leaves setOtherGroups uncalled.

For callers, the difference is that bad input now throws where it used to pass silently. One test host passes a constant PARAMS string and then calls show. That string probably uses correctly typed values, but it still has to be checked against the stricter rules, especially for numeric fields written as non-numeric strings or null entries in other_groups. GameActivity and the Unity example never call setBaseParameters directly in Java, so they are unaffected. show and onActivityResult do not change.

Tests should pin down several cases. Absent and null keys keep their old defaults. Numeric strings and boolean strings are still accepted. A wrongly typed money key, boolean key or group id throws with the key in the message. "other_groups" given as a scalar throws, and an array with a bad entry throws with the index. Malformed JSON and null input throw. After any rejection, the manager still holds the input from the previous successful call.

@@ -1,6 +1,8 @@
 /*
  * Connects a Unity game to the VK social screen. init stores the host activity once, and
- * setBaseParameters parses a JSON string into a VkBaseInput that it hands to VkSocialManager. show
+ * setBaseParameters parses a JSON string into a VkBaseInput that it hands to VkSocialManager; a
+ * null or malformed string, or a value of the wrong type, is rejected with an
+ * IllegalArgumentException and leaves the manager's previous input in place. show
  * launches the manager's activity, and onActivityResult sends the manager's answer back to Unity
  * as JSON. getInstance returns null until init has run. setUnityCallback must be called before a
  * result arrives, because the game object and method names it sets are what UnitySendMessage uses.
@@ -61,28 +63,35 @@
 
     public void setBaseParameters(String param){
 
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "VK base parameters are null; expected a JSON object string");
+        }
+
         try {
 
             VkBaseInput input = new VkBaseInput();
 
             JSONObject o = new JSONObject(param);
 
-            // Missing keys fall back to the opt defaults: "" for strings, false for booleans, NaN
-            // for optDouble and 0 for optLong.
+            // Missing keys, and keys set to null, fall back to the usual defaults: "" for strings,
+            // false for booleans, NaN for money values and 0 for the group id. A key that is
+            // present but cannot be read as its type is rejected with an IllegalArgumentException
+            // naming the key, instead of silently becoming a default.
             input.setTypeMoney(o.optString("money_type"));
 
-            input.setCropBackgroundImage(o.optBoolean("crop_bg_image"));
-
-            input.setMoneyForConnect(o.optDouble("money_connect"));
-
-            input.setMoneyForInviteFriend(o.optDouble("money_invite"));
-
-            input.setMoneyForJoinGameGroup(o.optDouble("money_join_game_group"));
-
-
-            input.setMoneyForShareOnWall(o.optDouble("money_share_on_wall"));
-
-            input.setIdGameGroup(o.optLong("game_group_id"));
+            input.setCropBackgroundImage(readBoolean(o, "crop_bg_image"));
+
+            input.setMoneyForConnect(readDouble(o, "money_connect"));
+
+            input.setMoneyForInviteFriend(readDouble(o, "money_invite"));
+
+            input.setMoneyForJoinGameGroup(readDouble(o, "money_join_game_group"));
+
+
+            input.setMoneyForShareOnWall(readDouble(o, "money_share_on_wall"));
+
+            input.setIdGameGroup(readLong(o, "game_group_id"));
 
             input.setMessageShareOnWall(o.optString("message_share_on_wall"));
 
@@ -90,14 +99,20 @@
 
 
 
-            // "other_groups" is optional; when it is absent, setOtherGroups is not called at all,
-            // and any entry that isn't a number becomes 0 through optLong.
-            JSONArray otherGroupsJson = o.optJSONArray("other_groups");
+            // "other_groups" is optional; when it is absent or null, setOtherGroups is not called
+            // at all. When present it must be an array whose entries are all numbers; anything
+            // else is rejected with an IllegalArgumentException naming the offending entry.
+            JSONArray otherGroupsJson = readOptionalArray(o, "other_groups");
 
             if (otherGroupsJson != null) {
                 long[] otherGroups = new long[otherGroupsJson.length()];
                 for (int i=0;i<otherGroupsJson.length();i++){
-                    otherGroups[i] = otherGroupsJson.optLong(i);
+                    try {
+                        otherGroups[i] = otherGroupsJson.getLong(i);
+                    } catch (JSONException e) {
+                        throw invalidValue("other_groups\"[" + i + "]", "a group id number",
+                                otherGroupsJson.opt(i), e);
+                    }
                 }
                 input.setOtherGroups(otherGroups);
             }
@@ -106,11 +121,58 @@
 
 
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so malformed JSON leaves the
-            // manager's previous input unchanged.
-            e.printStackTrace();
-        }
-
+            // Only the JSONObject constructor can throw JSONException here; every other read
+            // reports its own IllegalArgumentException. Either way setVkBaseInput is never
+            // reached, so the manager's previous input is left unchanged.
+            throw new IllegalArgumentException(
+                    "VK base parameters are not a valid JSON object: " + e.getMessage(), e);
+        }
+
+    }
+
+    private static boolean readBoolean(JSONObject o, String key){
+        if (o.isNull(key))
+            return false;
+        try {
+            return o.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, "true or false", o.opt(key), e);
+        }
+    }
+
+    private static double readDouble(JSONObject o, String key){
+        if (o.isNull(key))
+            return Double.NaN;
+        try {
+            return o.getDouble(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, "a number", o.opt(key), e);
+        }
+    }
+
+    private static long readLong(JSONObject o, String key){
+        if (o.isNull(key))
+            return 0;
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, "a number", o.opt(key), e);
+        }
+    }
+
+    private static JSONArray readOptionalArray(JSONObject o, String key){
+        if (o.isNull(key))
+            return null;
+        JSONArray array = o.optJSONArray(key);
+        if (array == null)
+            throw invalidValue(key, "an array of group ids", o.opt(key), null);
+        return array;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String expected, Object actual, JSONException cause){
+        String shown = actual instanceof String ? JSONObject.quote((String) actual) : String.valueOf(actual);
+        return new IllegalArgumentException(
+                "VK base parameter \"" + key + "\" must be " + expected + " but was: " + shown, cause);
     }
 
     public void show(){
